Once readers have scrolled far down the most-digested books grid, the only way back is to swipe all the way up, and the header title does nothing when tapped. Tapping the title should bring the grid back to its first row, without a long wait from deep in the list. If the grid is already at the top, the tap should refresh it instead.

In the present setup the header title only receives its text through `setText(R.string.header_most_digest)`, and no listener is attached to it there. A tap on it therefore has no effect, however far down the grid is. The list grows as it is scrolled, so the way back up gets longer the more someone browses. The title is always at hand and has no other job, which makes it the natural target for a return to the top.

The click handling already goes through one `onClick` that switches on the view id, so I register the fragment as the title's listener and give the title its own case. The work itself goes into a small private method, because it has two outcomes and would clutter the switch. I prefer that to an anonymous listener in the setup code, which would split click handling over two styles. For the refresh I ask `ptrRefresh` to start it with `autoRefresh(true)` instead of requesting data directly. That way the pull header should appear and the reader sees that the tap did something.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but it travels through every row, and from deep in the list that is slow. So when the first visible position lies beyond ten rows, the grid first jumps to that distance and only then glides. I derive the distance from the layout manager's span count, so it stays at ten rows if the column count changes. With three columns that is position 30. If the first visible position is 90, the tap does nothing today; with the change the grid jumps to 30 and scrolls smoothly to 0. If it is 12, there is no jump, just the smooth scroll.

The top is decided by `canScrollVertically(-1)`, not by the first visible position, because position 0 can be visible while its row is partly scrolled off. In that case the reader still expects the row to slide into place, not a refresh. An empty grid, or one too short to scroll, counts as being at the top, so a tap there refreshes, which is useful when nothing has loaded yet. If a refresh is already running, a tap at the top does nothing, so repeated taps do not queue up requests. Away from the top, a running refresh does not stop the scroll.

The cast to `GridLayoutManager` relies on the manager created right after the title is set up being the one installed on the grid, which is worth confirming. Tests should pin down four cases: a tap far down ends at position 0, a tap with the first row half hidden scrolls without refreshing, a tap at the top starts one refresh, and a second tap during that refresh starts no other. It still has to be checked on a device that the upward scroll does not set off loading of another page; the scroll listener probably reacts only near the end of the list.

@@ -183,6 +183,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         tv_header_title.setText(R.string.header_most_digest);
+        // Tapping the title leads back to the first row, or refreshes when already there.
+        tv_header_title.setOnClickListener(this);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // The cast holds because the adapter set just above is a
         // HeaderAndFooterRecyclerViewAdapter.
@@ -298,9 +300,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the header title. A grid that is scrolled down returns to its first row; a
+     * grid already at the top, or too short to scroll, starts a refresh unless one is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!ptrRefresh.isRefreshing()) {
+                ptrRefresh.autoRefresh(true);
+            }
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A smooth scroll passes every row on its way, so from far down the grid first jumps to
+        // ten rows below the top and only glides over the rest.
+        int nearTop = manager.getSpanCount() * 10;
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_header_title:
+                scrollToTopOrRefresh();
+                break;
             case R.id.left_text:
                 startActivity(new Intent(getActivity(), NewDigestActivity.class));
                 break;
